The gesture settings dialogs always send fixed request codes: the overlay permission page is opened with 1234, and every color selection is reported to its activity with 1001. A screen with more than one color choice therefore cannot tell which one the user picked, and a screen that opens the overlay page from more than one place cannot tell the returns apart. Callers should be able to choose the request code a listener sends, while every listener built the way it is today keeps sending exactly 1234 and 1001.

Today the listener holds only an action number and a target. When action 0 is clicked on API 23 or later, it casts the target to GestureSettingActivity and starts the overlay permission intent with the literal 1234. When the action falls into the default branch, it casts the target to ColorSelection and calls selection.activity.onColorSelected(1001, selection.color). Both codes are written inline, so nothing the caller passes can change them. This is the whole cause of the gap: the request code exists only in the method body.

The receiving side uses the code to route results, and that is the reason it exists at all. With one fixed value, two color pickers whose listeners both feed the same activity look identical when they report back. The obvious way out would be to add more action numbers, one per picker. That does not work here, because the default branch already treats every action above 3 the same way, and the action number decides the branch, not the routing. Using the action as the request code would tie two unrelated things together. A separate value, given at construction, keeps them apart.

So I give the listener a third public final field, requestCode, beside action and target, and a three-argument constructor that sets all three. The two-argument constructor stays and delegates to it. The code it passes comes from a small private static helper that works out the default from the action. This keeps every current caller source and behaviour compatible. The GestureSettingActivity builds these listeners with actions 0, 1, 2 and 3 through the two-argument form, and those calls must still compile and behave the same.

The helper has to mirror the switch in onClick exactly, or the defaults will drift from what the branches did before. Case 0 gives 1234. Cases 1, 2 and 3 send no request code, so 0 is harmless for them. Everything else gives 1001. I deliberately write this as a switch with a default rather than a check like action greater than 3. The switch in onClick sends negative actions to its default branch as well, and a greater-than test would give them 0. That would quietly change what they report today.

In onClick I copy requestCode into a local, in the same way the method already copies action and target. Then I use it in the two places where the literals stood. Actions 1 to 3 are untouched. The comments above case 0 and in the default branch name 1234 and 1001 as the code that is sent. Left alone they would become false, so I change them to say that the listener's code is sent and that those values are the defaults. The file header describes what each action needs as its target, so it gets a sentence about the optional request code too.

Some examples. new GestureSettingClickListener(5, selection) now runs through the helper, gets requestCode 1001, and still calls onColorSelected(1001, selection.color). new GestureSettingClickListener(5, selection, 1002) calls onColorSelected(1002, selection.color), which is the new capability. With action 0 and the two-argument form on API 23, the intent is still started with 1234. With new GestureSettingClickListener(0, activity, 4321) it is started with 4321, and below API 23 nothing happens in either case, as now. A listener built with action -1 and two arguments gets 1001 and reaches the default branch exactly as before.

Passing a request code for actions 1 to 3 is allowed and simply ignored. I say so in the constructor's comment rather than rejecting it, because the file does no argument checking anywhere and the target is already only loosely typed. The field is public final like the others, so callers that read action or target can read the code the same way.

A test should pin down the defaults and the override. For the defaults, the two-argument constructor should give requestCode 1234 for action 0, 0 for actions 1 to 3, and 1001 for 4, 7 and -1. For the override, a listener with action 5 and code 1002, clicked, should report 1002 to onColorSelected. The activity's handling of the permission result for 1234 probably does not need to change, but it is worth checking that nothing there depends on 1001 arriving from somewhere else.

@@ -2,7 +2,8 @@
  * Handles dialog buttons on the gesture settings screen. The action given at construction picks
  * what a click does. The type of target must match the action: a GestureSettingActivity for
  * actions 0 and 1, and a ColorSelection for any action above 3. Actions 2 and 3 ignore target and
- * work through preferences and the static service starter.
+ * work through preferences and the static service starter. The request code sent by action 0 and
+ * by the color actions may be given at construction; without one, 1234 and 1001 are used.
  */
 package app.ui;
 
@@ -19,25 +20,53 @@
 public final class GestureSettingClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    public final int requestCode;
 
     public GestureSettingClickListener(int action, Object target) {
+        this(action, target, defaultRequestCode(action));
+    }
+
+    /*
+     * Same as the two-argument form, but with the request code that action 0 passes to the
+     * overlay permission page, or that a color action passes with the selected color. Actions 1
+     * to 3 do not use it.
+     */
+    public GestureSettingClickListener(int action, Object target, int requestCode) {
         this.action = action;
         this.target = target;
+        this.requestCode = requestCode;
+    }
+
+    // Request codes used when none is given: 1234 for the overlay permission page and 1001 for
+    // every action that reaches the color branch. Actions 1 to 3 send no request code.
+    private static int defaultRequestCode(int action) {
+        switch (action) {
+            case 0:
+                return 1234;
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+            default:
+                return 1001;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
         Object target = this.target;
+        int requestCode = this.requestCode;
         switch (action) {
             // Below API 23 nothing happens here. From 23 on, it opens the system overlay
-            // permission page for this package with request code 1234.
+            // permission page for this package with the listener's request code, 1234 unless
+            // one was given.
             case 0:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     GestureSettingActivity activity = (GestureSettingActivity) target;
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri),
-                            1234);
+                            requestCode);
                 }
                 return;
             case 1:
@@ -60,9 +89,9 @@
             default:
                 {
                     // Any action above 3 lands here. The selection's color is passed to its
-                    // activity with code 1001.
+                    // activity with the listener's request code, 1001 unless one was given.
                     ColorSelection selection = (ColorSelection) target;
-                    selection.activity.onColorSelected(1001, selection.color);
+                    selection.activity.onColorSelected(requestCode, selection.color);
                     return;
                 }
         }
